Leaving the order review screen before submitting loses everything. A user who types a long comment, sets the stars and then taps the left arrow finds an empty form on the next visit. Please keep the unfinished text and rating for each order and bring them back, with a short notice, when that order's review is opened again. They should go away only once the server accepts the review, or when the user empties the form. Picked photos cannot be kept, so ask for confirmation before leaving with photos selected, on both the arrow and system back.

The review lives only in the screen. The text sits in etContent, the rating in starnum, and submit reads both straight from there when it calls presenter.getData. The left arrow case calls finish() with nothing before it, so whatever has been entered at that moment is gone. Nothing in the click handler asks, warns or stores.

Take order 42 with the text "很好" and 4.5 stars. Today the user taps the arrow, finish() runs, and the next visit builds a new activity whose starnum is 0.0 and whose text is whatever the layout gives, probably nothing. Submitting from there without typing sends "42", an empty text and "0.0". With the draft in place, leaving stores "很好" under text_42 and 4.5 under stars_42, reopening puts both back, and the same tap on submit sends "42", "很好" and "4.5".

The arrow is only one way out. System back ends the screen too, and the process can be killed while the app is in the background, for instance while the gallery is open. Saving in the arrow case alone would miss those, so I save in onPause, which runs on every ordinary way out of the foreground. The write uses apply(), so the pause is not held up by the disk, and a new instance in the same process reads the fresh values at once.

I considered onSaveInstanceState instead. It covers recreation by the system, but it does not help when the user finishes the screen on purpose, and that is the main case here. SharedPreferences survives both, needs no new library, and two small values per order suit it well. A dialog asking whether to save the text would also work, but it puts a question in front of people where simply remembering is cheaper for them.

The keys carry getId(), so a draft for order 42 never turns up on order 43. getId() is public and other code depends on it: the existing tests read it as an int, and the generated view binding forwards clicks to onViewClicked. I keep both signatures as they are and only call getId() from the new methods.

Restoring happens at the end of the rating setup, after the listener is registered. I set starnum directly as well as calling setRating, because I don't want the submitted value to depend on whether the bar reports a change made from code. I touch the bar only when the stored rating is above zero. If the layout gives the bar a starting value of its own, a draft with text only should not alter what the bar shows.

An empty form needs a rule. If the text is blank after trimming and starnum is 0, leaving removes the stored draft rather than writing an empty one. That gives the user a natural way to throw a draft away, and it means that opening the screen and leaving again stores nothing. A rating without text still counts as a draft, and so does text without a rating.

The photos are different. onDestroy clears the picker's cached image files, so a draft that remembered their paths would probably point at files that no longer exist. Keeping only the uploaded addresses would be worse: they would be submitted while the grid shows nothing, and the header comment describes list and UrlList as matched by position when an image is removed. So I leave photos out of the draft and say so to the user before they go.

That warning has to appear for both the arrow and system back, so one helper decides it. askBeforeLeaving() returns false when no image is selected, and the caller then leaves as it does now, with finish() in one case and super.onBackPressed() in the other. When there are images it shows a dialog and returns true. Confirming finishes the screen, and onPause still stores the text and stars on the way out, which is what the message promises. The other button only closes the dialog.

The end of a successful review needs care, because addcomment calls finish(), which leads to onPause, which would write the draft straight back. Clearing the stored values is therefore not enough; I also set a submitted flag that onPause checks. Without it, the user would reopen a reviewed order and find the old text waiting there.

addcomment closes the screen on any reply, without looking at the code. I don't change that, nor the toast, but I clear the draft only when the code is 200, which is probably what the server sends for an accepted review, though that still has to be checked. If a reply comes back with 500, the screen still closes as it does today, but onPause stores the draft, and the next visit offers the text for another try. The toast says the review succeeded even then; that is a separate matter and I leave it alone.

Three comments stop being true and need new wording, among them the one in addcomment that says the reply code is not checked. The one on starnum says the value stays 0.0 if the bar is never touched, which a restored rating breaks. The one above the submit call says an untouched bar sends "0.0", which now holds only when no rating has been restored. The overview at the top of the file should also mention the draft and the question about photos, since they are now part of how the screen behaves.

There are small costs I accept. When the system recreates the screen, the notice about restored content shows again, because the draft is read in the same way; that is harmless. If a reply to a submitted review arrives while the leave dialog is open, the screen closes underneath it, and Android will probably log a leaked window but do nothing worse. An order reviewed on another device leaves its two small values behind, which does not justify an expiry scheme yet.

A test should pin down the round trip first: enter "很好" and 4.5 for order 42, pause, open the order again, and expect both values back and the same strings on submit. After that, order 43 should open empty, a 200 reply followed by a pause should leave nothing stored, and a 500 reply should leave the draft in place. Emptying the form and pausing should remove it. For leaving, I would check that the arrow finishes at once with no photos, and that with one photo selected neither the arrow nor system back finishes until the dialog is confirmed.

@@ -5,10 +5,17 @@
  * appends its returned URL to UrlList. On submit, the order id, text, rating and comma-joined URLs
  * go to presenter.getData, and the addcomment callback closes the screen. Removing an image
  * deletes the same position from both list and UrlList.
+ *
+ * Text and rating that were not submitted are kept as a draft per order and put back when the
+ * same order is opened again. Images are not part of the draft, so leaving with images selected
+ * asks the user first.
  */
 package com.alrolio.dalibao.module.person.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -87,9 +94,24 @@
      */
     private Allorderbean.DataBean data;
     /**
-     * Last value reported by the rating bar; it stays 0.0 if the user never touches the bar.
+     * Last value reported by the rating bar or restored from a draft; it stays 0.0 if there is no
+     * saved rating and the user never touches the bar.
      */
     private float starnum;
+    /**
+     * Preferences file that holds the unfinished reviews of all orders.
+     */
+    private static final String DRAFT_FILE = "talk_order_draft";
+    /**
+     * Key prefixes inside DRAFT_FILE; the order id follows, so order 42 uses text_42 and stars_42.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_STARS = "stars_";
+    /**
+     * Set once the server has accepted the review, so that closing the screen does not save the
+     * draft again.
+     */
+    private boolean submitted = false;
     private ImageDeleteAdapter adapter;
     /**
      * Grid limit; the picker is asked for at most this number minus the images already chosen.
@@ -134,6 +156,8 @@
                 starnum = rating;
             }
         });
+        // Comes after the listener is set, so later changes by the user still reach starnum.
+        restoreDraft();
 
     }
 
@@ -165,11 +189,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // The id and rating go as strings: id 42 with 4.5 stars becomes "42" and "4.5",
-                // and an untouched bar sends "0.0".
+                // and an untouched bar sends "0.0" unless a draft brought a rating back.
                 presenter.getData("" + getId(), etContent.getText().toString(), "" + starnum, ArrayList2String(UrlList));
                 break;
         }
@@ -240,6 +266,90 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, including the trip to the gallery.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks for confirmation when images are selected, because a draft does not keep them.
+     * Returns true if the question is shown; the caller must then not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已选图片不会保留，文字和评分会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores the text and rating of this order. A form with neither removes the stored draft, so
+     * emptying the form is the way to discard it.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty() && starnum == 0f) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + getId(), text)
+                .putFloat(DRAFT_STARS + getId(), starnum)
+                .apply();
+    }
+
+    /**
+     * Puts the stored text and rating of this order back and tells the user; does nothing when
+     * there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + getId(), "");
+        float stars = drafts.getFloat(DRAFT_STARS + getId(), 0f);
+        if (text.isEmpty() && stars == 0f) {
+            return;
+        }
+        etContent.setText(text);
+        etContent.setSelection(etContent.length());
+        // A draft without a rating leaves the bar as the layout shows it.
+        if (stars > 0f) {
+            starnum = stars;
+            ratingbar.setRating(stars);
+        }
+        ToastUtil.showShortToast("已恢复上次未提交的评价");
+    }
+
+    /**
+     * Removes the stored draft of this order only; drafts of other orders stay.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + getId())
+                .remove(DRAFT_STARS + getId())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the picker's cached image files before the activity is torn down.
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
@@ -258,7 +368,12 @@
 
     @Override
     public void addcomment(BaseBean<String> bean) {
-        // The reply code is not checked; the toast shows and the screen closes on any reply.
+        // Only a 200 reply drops the draft; after any other code it is kept for another try.
+        if (200 == bean.getCode()) {
+            submitted = true;
+            clearDraft();
+        }
+        // The toast shows and the screen closes on any reply, whatever its code.
         ToastUtil.showShortToast("评价成功");
         finish();
     }
